If the first scan listener arrives while Wi-Fi scanning is unavailable, the scan is given up for good: it does not begin when scanning becomes possible, nor when further listeners join, so everyone registered waits for results that never come. A scan that is wanted should begin once it can. It should be retried when another listener joins, and a concrete service should be able to report that availability changed, which starts the waiting scan or stops one that can no longer run. Listeners that care should be able to hear about such changes; existing listeners must keep working untouched.

The weak point is how the first registration and the availability check interact. `addScanListener` calls `start` only when the newly added listener is at the head of the queue, so only the listener that makes the queue non-empty triggers a start. `onStart` then asks `isScanAvailable` and, if the answer is no, simply returns. Nothing records that a scan was wanted and could not begin.

Take two listeners, A and B. A registers while `isScanAvailable` returns false: the queue holds A, `peek()` is A, `start` runs, and `onStart` returns before `startScan`. Wi-Fi then comes on and B registers. Now `peek()` is still A, which is not B, so `start` is not called. Both listeners sit in the queue and `startScan` has never run. Under the present lines the way out is for the queue to empty and fill again, which no listener has reason to arrange.

This is not an exotic order of events. `GeofenceService` adds itself as a listener and asks `isScanAvailable` separately, so registering does not depend on scanning being possible at that moment. Wi-Fi being off at registration and on later is ordinary on a phone.

The missing piece is a distinction between wanting a scan and running one. I keep two flags: `scanWanted`, set in `onStart` before availability is checked and cleared in `onStop`, and `scanRunning`, true only while a scan begun through `startScan` is under way. With those, a retry is a simple question: wanted, not running, and available now.

There are two moments for a retry. The first is another listener joining, which the base class sees by itself. In the example, B's registration falls into the new `else` branch, finds `isScanAvailable` true, and calls `beginScan`, which sees `scanWanted` true and `scanRunning` false and calls `startScan` once. A third listener C takes the same branch, but `scanRunning` is now true, so `startScan` is not repeated. A duplicate registration is still ignored entirely.

The second moment is the availability change itself. Only the concrete service can know about it, because how scanning is done and when it is possible belong to the subclass. So I add `notifyScanAvailabilityChanged`, shaped like the existing `notifyScanResults`: public, final, and harmless after release because the queue is null by then. It takes no argument and reads `isScanAvailable` itself, so a subclass cannot report one thing while its own query says another. Concrete services still have to call it, so until they do, only the joining listener gives a retry.

I considered calling `start` again instead of going through `beginScan`. That depends on how the lifecycle base class treats a second start, and it probably ignores one on a component that already counts as started. I also considered polling with a timer, but that costs wake-ups on a battery device and needs a thread this class does not have. A direct retry guarded by the two flags is smaller and does not depend on the base class.

When availability is lost and reported, a running scan is stopped and `scanRunning` drops, while `scanWanted` stays true. The next report of availability then starts a fresh scan. If Wi-Fi goes off and on under one registered listener, with a report each time, the sequence is `startScan`, `stopScan`, `startScan`. That makes it part of the contract that `startScan` can follow `stopScan` while listeners remain, and I say so in the comments on the abstract methods.

`onStop` keeps calling `stopScan` unconditionally. Today it already does so even when `onStart` returned early, so subclasses have to tolerate a stop with no scan running, and one may rely on that call for cleanup. Making it conditional on `scanRunning` would look tidy but would change what a subclass receives for no benefit here.

Telling listeners about availability needs care for compatibility. Adding an abstract method to `ScanListener` would break every implementer, `GeofenceService` included, and a default method assumes a language level that nothing here confirms. I choose a separate `ScanAvailabilityListener` that extends `ScanListener`; the service checks for it with `instanceof` and skips everyone else. Such a listener registers through the same `addScanListener`. A report may repeat the same value, and I document that rather than suppress it, since a listener joining between two reports could otherwise miss the state it needs.

Threading decides where the lock goes. The queue's monitor is already held when `addScanListener` reaches `startScan`, and the concrete `startScan` and `stopScan` in `StateStore` are synchronized methods. The availability report therefore takes the same queue monitor first, which keeps the order the class already uses. I do not take it in `onStart` or `onStop`: if the lifecycle code holds the component's own monitor while calling them, that would reverse the order and could deadlock. Whether it does so still has to be checked, and the design should not depend on it.

Without a lock there, `onStop` can run on another thread while `beginScan` is inside `startScan`. So the flags are volatile, `onStop` clears `scanWanted` before it calls `stopScan`, and `beginScan` looks at `scanWanted` again after `startScan` returns. If the stop came first, `beginScan` stops the scan it has just started; if it comes after that check, its own `stopScan` follows the start. Either way no scan is left running, at worst with an extra `stopScan`. `onRelease` clears both flags too, so a report in progress does not leave a scan wanted on a released service.

Failures need one more look. `beginScan` sets `scanRunning` before calling `startScan`, so that a subclass reporting availability from inside `startScan` does not recurse into a second start. If `startScan` throws, the flag is put back and the exception goes on to the caller, so a later retry remains possible. For listeners, an exception from the availability callback gets the same treatment as one from `onScanResults`: printed, logged, and the loop goes on. I move those two calls into `logListenerError` so both loops share them.

Tests should use a small subclass with a switchable `isScanAvailable` and counters for the two scan methods. The key cases are: A registers unavailable and B registers available, giving exactly one start; A alone with a report after availability returns, also one start; a report of loss, giving one stop and then one start on recovery; and a report after the last listener has left, giving no start. One more should mix a plain listener with an availability listener that throws, and check that a later availability listener is still told and the plain one is left alone.

@@ -22,6 +22,12 @@
     // scan listeners
     Queue<ScanListener> scanListeners = new ConcurrentLinkedQueue<>();
 
+    // true from start to stop, even while the scan cannot run for lack of availability
+    private volatile boolean scanWanted;
+
+    // true while a scan begun with startScan is under way
+    private volatile boolean scanRunning;
+
     /**
      * Scan listener.
      */
@@ -36,7 +42,23 @@
     }
 
     /**
-     * Removes a listener.
+     * Scan listener that also wants to know when scanning becomes possible or impossible.
+     * It is added and removed like any other {@link ScanListener}.
+     */
+    public interface ScanAvailabilityListener extends ScanListener {
+
+        /**
+         * Notifies that the availability of the scan was reported as changed. The same value
+         * may be reported more than once in a row.
+         *
+         * @param available True when scan is available.
+         */
+        void onScanAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Removes a listener. Removing the last one stops the scan, or gives up waiting for a scan
+     * that could not begin yet.
      *
      * @param listener Listener
      */
@@ -91,8 +113,7 @@
                     listener.onScanResults(results);
                 } catch (Exception e) {
                     // A failing listener is logged and skipped, so the rest still get results.
-                    e.printStackTrace();
-                    ErrorLogger.logError("WifiScanDataService", e);
+                    logListenerError(e);
                 }
             }
         }
@@ -101,17 +122,24 @@
     @Override
     protected final void onStart(Map<String, Object> startValues) {
 
+        // remember the wish first, so that the scan can begin later if it cannot now
+        scanWanted = true;
+
         // check availability
         if (!isScanAvailable()) {
             return;
         }
 
         // start scan
-        startScan();
+        beginScan();
     }
 
     @Override
     protected final void onRelease() {
+
+        // no scan may begin from here on
+        scanWanted = false;
+        scanRunning = false;
 
         // clear references
         if (scanListeners != null) {
@@ -124,7 +152,9 @@
     }
 
     /**
-     * Adds a listener.
+     * Adds a listener. The first one starts the scan. If the scan was not available then, it
+     * begins when a later listener is added or a change of availability is reported, as soon
+     * as it is available.
      *
      * @param listener Listener
      */
@@ -143,6 +173,9 @@
                     Map<String, Object> startValues = new HashMap<>(1);
                     startValues.put("type", "wifiScanDataWakeUp");
                     start(startValues);
+                } else if (isScanAvailable()) {
+                    // The first listener may have come while no scan was possible.
+                    beginScan();
                 }
             }
         }
@@ -151,12 +184,86 @@
     @Override
     protected final void onStop(Map<String, Object> stopValues) {
 
+        // Cleared before the scan is stopped, see beginScan.
+        scanWanted = false;
+        scanRunning = false;
+
         // stop scan
         stopScan();
     }
 
     /**
-     * Gets availability.
+     * Notify that the availability of the scan has changed. Begins a scan that is wanted and
+     * has become possible, stops a running one that no longer is, and then tells every
+     * {@link ScanAvailabilityListener}.
+     */
+    public final void notifyScanAvailabilityChanged() {
+
+        Queue<ScanListener> scanListeners = this.scanListeners;
+        if (scanListeners == null) {
+            return;
+        }
+
+        synchronized (scanListeners) {
+            boolean available = isScanAvailable();
+            if (available) {
+                beginScan();
+            } else if (scanRunning) {
+                // The scan stays wanted, so it begins again when it is available.
+                scanRunning = false;
+                stopScan();
+            }
+
+            for (ScanListener listener : scanListeners) {
+                if (listener instanceof ScanAvailabilityListener) {
+                    try {
+                        ((ScanAvailabilityListener) listener).onScanAvailabilityChanged(available);
+                    } catch (Exception e) {
+                        logListenerError(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins the scan if it is wanted and not running yet. The caller checks availability.
+     */
+    private void beginScan() {
+
+        if (!scanWanted || scanRunning) {
+            return;
+        }
+
+        // Set before the call, so that a report made from within startScan does not start twice.
+        scanRunning = true;
+        try {
+            startScan();
+        } catch (RuntimeException e) {
+            scanRunning = false;
+            throw e;
+        }
+
+        // A stop on another thread may have come before the scan was started.
+        if (!scanWanted) {
+            scanRunning = false;
+            stopScan();
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a listener.
+     *
+     * @param e Exception
+     */
+    private void logListenerError(Exception e) {
+        e.printStackTrace();
+        ErrorLogger.logError("WifiScanDataService", e);
+    }
+
+    /**
+     * Gets availability. A subclass should call {@link #notifyScanAvailabilityChanged()} when
+     * the answer changes.
      *
      * @return True when scan is available.
      */
@@ -170,12 +277,12 @@
     }
 
     /**
-     * Starts the scan.
+     * Starts the scan. May be called again after {@link #stopScan()} while listeners remain.
      */
     public abstract void startScan();
 
     /**
-     * Stops the scan.
+     * Stops the scan. May be called when no scan is running.
      */
     public abstract void stopScan();
 }
